Every login or payment started with a lifecycle owner registers an observer that stays on that owner until the owner is destroyed. A screen kept open through several attempts collects observers for requests already answered or replaced. Each one keeps its listener in memory and runs on every lifecycle event. An observer should stop costing anything once its request is over, and a finished listener should be released at once. Results, replacement and clearing at the chosen event stay as they are. One difference is accepted: a listener object reused for a later call follows only the owner passed with that later call.

Both wechatLogin and pay store the listener in a field and then, if an owner is given, add a LifecycleEventObserver lambda to its lifecycle. The lambda compares the incoming event with lifeEvent and, if the stored listener is still its own, sets the field to null. Nothing in either function ever calls removeObserver. The setters null the field after delivering a result, but they do not touch the observer, so it outlives the request it was made for.

The cost grows with use of a single screen. Each lambda captures its listener, so clearing weLoginListener or wePayListener does not make that listener collectable while the owner lives. The owner also calls every registered observer on each event, and opening another app and coming back produces several events. The work per call is small, but it runs on the main thread during screen transitions and is pure waste for a request that has ended. The known login caller passes an activity as the owner, so a user who retries on the same screen builds up exactly this pile.

Take five logins in a row from one resumed activity, all with the default ON_DESTROY, each answered after the activity has resumed again. Under the present lines, the fifth departure finds five observers registered, so ON_PAUSE runs five lambdas and ON_STOP runs five more, and four of the five hold listeners that were answered long ago. With the new lines, the fourth observer is empty but still registered when the fifth login starts. ON_PAUSE reaches the fourth and the fifth, the fourth removes itself, and ON_STOP reaches only the fifth. The first three are already gone, because lifecycle events followed each of their answers.

The obvious alternative is to keep a reference to the observer and call removeObserver directly in setSuccess, setError and setPayStatus. I do not want that, because LifecycleRegistry insists on the main thread for adding and removing observers, while a login result probably follows a network request and may arrive on another thread. A setter that works today could then throw. Posting the removal to a main-thread handler would avoid the exception, but it adds a second asynchronous step for little gain.

Instead, I let the observer take itself off. A small private class, PendingListener, holds the listener and implements LifecycleEventObserver. Its release function only sets the held reference to null, which is safe wherever a setter runs. Its onStateChanged clears the listener at the chosen event and then, if no listener is left, removes itself from source.lifecycle. Lifecycle events are dispatched on the main thread, so the removal always happens where it is allowed, and LifecycleRegistry supports an observer removing itself during dispatch. An empty observer therefore receives at most one more event, and its listener is free as soon as the answer has been delivered.

Replacement needs the same treatment. When a second login starts while the first still waits, wechatLogin releases the old holder before it stores the new one, and pay does likewise. The old observer is then empty and leaves at its owner's next event. The identity check against the field is no longer needed, because each holder can clear only its own listener and so cannot disturb a newer request.

Dropping that check has one visible effect. Suppose the same listener object is passed first with owner A and then with owner B. Today, when A is destroyed, its lambda finds the stored listener identical to its own and clears the second request as well. With the new lines, A's event touches only A's empty holder, and the second request waits until its answer or B's event. That also means a reused listener passed later without an owner is no longer cleared by an earlier one. I consider this the natural meaning of the parameters, but the task should state it.

The order inside the two functions matters. Adding an observer to an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME immediately. If a caller passes ON_RESUME as lifeEvent, the listener is cleared during that replay today, before sendReq runs. I keep this by storing the holder in the field before calling addObserver.

The setters keep their sequence too: the listener is called first, and whatever the field then holds is released. If a callback starts another login from inside success, the listener of that new login is cleared afterwards, just as it is now. That may deserve its own look, but it is a question of behaviour and not of cost. The field keeps pointing at an empty holder between requests, which is harmless because the holder refers to neither the listener nor the owner.

A test should use a LifecycleRegistry and read observerCount. After several answered logins and one further event, the count should be back where it started, whereas today it equals the number of logins. Other cases should pin that a second setSuccess call delivers nothing, that ON_DESTROY before the answer suppresses the result, and that an older owner's ON_DESTROY leaves a newer request's listener in place.

@@ -2,7 +2,8 @@
  * Wraps one IWXAPI instance for the process: init creates and registers it, and the login, pay and
  * share calls build SDK requests and send them through it. Login and pay each keep a single
  * pending listener; a new call replaces the old one, and an optional lifecycle owner clears it at
- * the chosen event. The result setters call the pending listener once and then clear it.
+ * the chosen event. The result setters call the pending listener once and then clear it. An
+ * observer whose listener is gone leaves its owner at the next lifecycle event.
  */
 package com.elletor.hoorooplay.wxapi
 
@@ -47,8 +48,32 @@
 
     val WX_SECRET = "YOUR_WX_SECRET"
 
-    private var weLoginListener: OnWeChatLoginListener? = null
-    private var wePayListener: OnWeChatPayListener? = null
+    private var weLoginPending: PendingListener<OnWeChatLoginListener>? = null
+    private var wePayPending: PendingListener<OnWeChatPayListener>? = null
+
+    /**
+     * Holds the listener of one request and watches the owner passed with it. Once the listener is
+     * gone, the observer removes itself, so finished requests do not pile up on a long-lived owner.
+     */
+    private class PendingListener<T : Any>(listener: T, private val lifeEvent: Lifecycle.Event) : LifecycleEventObserver {
+
+        var listener: T? = listener
+            private set
+
+        /**
+         * Drops only the reference: results may arrive off the main thread, where a lifecycle does
+         * not allow its observers to be removed.
+         */
+        fun release() {
+            listener = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == lifeEvent) release()
+            // Events are dispatched on the main thread, so removal is allowed here.
+            if (listener == null) source.lifecycle.removeObserver(this)
+        }
+    }
 
     fun isApiInitialized(): Boolean = ::api.isInitialized
 
@@ -68,12 +93,13 @@
 
     fun wechatLogin(lifecycleOwner: LifecycleOwner? = null, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, listener: OnWeChatLoginListener) {
         // Only one login waits for a result; a second call replaces this listener.
-        weLoginListener = listener
+        weLoginPending?.release()
+        val pending = PendingListener(listener, lifeEvent)
+        // Stored before it is added, because addObserver replays the owner's past events at once.
+        weLoginPending = pending
         // The listener is dropped when the owner reaches lifeEvent, so a late answer does not reach
         // a closed screen.
-        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == lifeEvent && weLoginListener === listener) weLoginListener = null
-        })
+        lifecycleOwner?.lifecycle?.addObserver(pending)
         api.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             // The current time in milliseconds serves as the request's state string.
@@ -82,12 +108,12 @@
     }
 
     fun pay(params: PrepayOrderMap, lifecycleOwner: LifecycleOwner? = null, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, listener: OnWeChatPayListener) {
-        wePayListener = listener
-        // As for login, the identity check keeps an older owner's event from clearing a newer
-        // call's listener.
-        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == lifeEvent && wePayListener === listener) wePayListener = null
-        })
+        wePayPending?.release()
+        val pending = PendingListener(listener, lifeEvent)
+        wePayPending = pending
+        // As for login, each observer clears only its own listener, so an older owner's event
+        // cannot clear a newer call's listener.
+        lifecycleOwner?.lifecycle?.addObserver(pending)
         // Fields are copied one to one from the prepay order.
         api.sendReq(PayReq().apply {
             appId = params.appid
@@ -137,19 +163,19 @@
     }
 
     fun setSuccess(weChatUserInfo: WeChatUserInfo) {
-        weLoginListener?.success(weChatUserInfo)
+        weLoginPending?.listener?.success(weChatUserInfo)
         // Cleared after the call so each login request is answered at most once.
-        weLoginListener = null
+        weLoginPending?.release()
     }
 
     fun setError(errorCode: Int) {
-        weLoginListener?.error(errorCode)
-        weLoginListener = null
+        weLoginPending?.listener?.error(errorCode)
+        weLoginPending?.release()
     }
 
     fun setPayStatus(resultCode: Int) {
-        wePayListener?.resultCode(resultCode)
+        wePayPending?.listener?.resultCode(resultCode)
         // Cleared after the call so each pay request is answered at most once.
-        wePayListener = null
+        wePayPending?.release()
     }
 }
